Today the standings screen can crash when the selected phase index no longer fits the group list. `setGroups` swaps the list without touching `selectedIndex`. When a league with several phases is followed by one with fewer, `getStandings` and `getSport` throw `IndexOutOfBoundsException`. A null index throws as well.

Both getters should tolerate an unset, negative or out-of-range index. In that case they should answer as they already do when there are no groups: an empty standings list and the Other sport. A stale selection should show an empty table, not crash the app.

The view model holds a list of `RankGroup`s and a `MutableLiveData` holding the selected index. `getStandings` and `getSport` handle the empty-list case on their own, returning `CollectionsKt.emptyList()` and `RankGroup.Sport.Other`. When the list is non-empty, they call `Intrinsics.checkNotNull` on the LiveData value and then `groups.get(index)`. The comment on `selectedIndex` states the rule this depends on: whenever groups is non-empty, the index must stay below `groups.size()`. Nothing in the class enforces that rule.

The comment on `setGroups` admits the gap. Replacing the list does not reset `selectedIndex`, so an index that was valid for the old list can exceed the new one. In the fragment, the user picks a phase with `viewModel.selectedIndex.value = pos`, and later a new league's rankings arrive through `viewModel.groups = rankings.toMutableList()`. Take a league with three groups where the user picked index 2, and then a league with one group. Both getters now call `groups.get(2)` on a one-element list and throw `IndexOutOfBoundsException`. The same happens for a negative index. If anything posts null into the LiveData, `checkNotNull` throws instead. So the cause is an invariant stated in a comment but enforced nowhere, checked only by the list's own bounds check.

I want both getters to treat "no usable selection" exactly like "no groups". That behaviour already exists and callers already cope with it: an empty standings list and `Sport.Other`. The two getters repeat the same lookup, and the `getSport` comment says so. So I will move the lookup into one private helper that returns the selected `RankGroup`, or null when there is none. It returns null when groups is empty, when the LiveData value is not a `Number` (which covers null), or when the position is below 0 or not below `groups.size()`. Each getter then branches on null. Using `instanceof Number` instead of `checkNotNull` plus a cast folds the null check and the type check into one test. The field is a raw `MutableLiveData`, so `getValue()` is typed `Object` and the existing cast to `Number` was already unchecked.

One alternative is to fix the index at the source, so that `setGroups` resets `selectedIndex` to 0 whenever it falls out of range. I am not doing that. Writing to the LiveData notifies the fragment's `phaseObserver`, so a plain property assignment would start firing observer callbacks, which is a change callers would notice. `setValue` also has to run on the main thread, and I would rather not assume where the rankings callback runs. The fragment already writes `selectedIndex.value = 0` itself when it wants a reset. The getters are the places that actually fail, so making them safe covers every route into a bad index, not only `setGroups`.

Another alternative is to clamp a too-large index to the last group. That would quietly show one phase's table under a selection that meant a different phase. An empty table is honest and matches the no-groups case, so I keep the clamp out.

The helper is annotated `@Nullable` because it returns null on purpose, and the file already uses `org.jetbrains.annotations.NotNull`. That means one new import from the same package. The helper is private, so no name that other code relies on changes. `getStandings`, `getSport`, `getSelectedIndex` and `setGroups` keep their signatures.

Here is the example above under the current lines and under the new ones. With three groups and index 1, the present code returns the second group's standings and sport. The new helper sees 1 ≥ 0 and 1 < 3, returns that same group, and the result does not change. With one group and a stale index of 2, the present code throws `IndexOutOfBoundsException` from `groups.get(2)`. The new code sees 2 < 1 is false, the helper returns null, `getStandings` returns an empty list and `getSport` returns `Sport.Other`. With groups non-empty and a null index, the present code throws from `checkNotNull`; the new code returns the same fallbacks. An index of -1 also takes the fallback path.

The behaviour change callers can notice is limited to these cases. Inputs that used to throw now return the fallback values, and every input that used to succeed returns the same thing. The empty-groups path keeps its fallback results, since the helper returns null for an empty list before it reads the index.

Several comments need mending because they would become false or misleading. The header comment says the getters fall back only when there are no groups; it should also name an unset or out-of-range index. The `selectedIndex` comment says the index "must stay below groups.size()". After the change, a value outside the range is allowed and simply selects no group. The `setGroups` comment stays accurate about not resetting, but it should say that a stale index now leads to the fallback values rather than an exception. The inline comment in `getStandings` about `checkNotNull` throwing and the `IndexOutOfBoundsException` goes away with that body. The helper's own doc comment takes over the example. The `getSport` comment, "same lookup as getStandings", stays true as written.

Other code does not change. `getGroupNames` never reads the index, so it is unaffected. The fragment also indexes `viewModel.groups[it]` directly from the selected index after checking only for emptiness. That probably has the same stale-index weakness, but it lives outside this class and should be handled there separately. Nothing here changes what that line gets.

Tests should cover these cases. First, a valid index returns that group's standings and sport. Second, after `setGroups` with a shorter list and an unchanged index, `getStandings` is empty and `getSport` is `Other`, with no exception. Third, a negative index gives the same fallbacks. Fourth, a null LiveData value with non-empty groups gives the fallbacks. Finally, an empty group list still gives the fallbacks, whatever the index holds. Index 0 on a one-element list is the boundary that must still resolve to the group. An index equal to `groups.size()` is the boundary that must not.

@@ -1,7 +1,8 @@
 /*
  * Holds league and ranking group lists plus two observable selections, an index and a group id.
  * The name getters map leagues and groups to display strings. getStandings and getSport read the
- * group at the selected index, and fall back to an empty list or Other when there are no groups.
+ * group at the selected index, and fall back to an empty list or Other when there are no groups or
+ * when the selected index is unset or lies outside groups.
  */
 package app.viewmodel;
 
@@ -19,11 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RankingViewModel extends ViewModel {
    /**
-    * Starts at 0, and getStandings and getSport read it as an index into groups. Whenever groups
-    * is non-empty it must stay below groups.size().
+    * Starts at 0, and getStandings and getSport read it as an index into groups. A null,
+    * negative, or too large value selects no group, and both getters then fall back as if
+    * there were no groups.
     */
    @NotNull
    private MutableLiveData selectedIndex;
@@ -84,7 +87,8 @@
 
    /**
     * Replacing groups does not reset selectedIndex, so an index that was valid for the old list
-    * can exceed the new one.
+    * can exceed the new one. getStandings and getSport tolerate such a stale index and return
+    * their fallback values until a valid index is selected again.
     */
    public final void setGroups(@NotNull List<RankGroup> groups) {
       Intrinsics.checkNotNullParameter(groups, "<set-?>");
@@ -111,16 +115,11 @@
    @NotNull
    public final List<TeamRanking> getStandings() {
       List standings;
-      if (this.groups.isEmpty()) {
+      RankGroup group = this.getSelectedGroup();
+      if (group == null) {
          standings = CollectionsKt.emptyList();
       } else {
-         List groups = this.groups;
-         // checkNotNull throws if the LiveData holds null, and an index outside groups throws
-         // IndexOutOfBoundsException. Example: with 3 groups and index 1, the second group's
-         // standings are returned.
-         Object index = this.selectedIndex.getValue();
-         Intrinsics.checkNotNull(index);
-         standings = ((RankGroup)groups.get(((Number)index).intValue())).getStandings();
+         standings = group.getStandings();
       }
 
       return standings;
@@ -132,16 +131,36 @@
    @NotNull
    public final RankGroup.Sport getSport() {
       RankGroup.Sport sport;
-      if (this.groups.isEmpty()) {
+      RankGroup group = this.getSelectedGroup();
+      if (group == null) {
          sport = RankGroup.Sport.Other;
       } else {
-         List groups = this.groups;
-         Object index = this.selectedIndex.getValue();
-         Intrinsics.checkNotNull(index);
-         sport = ((RankGroup)groups.get(((Number)index).intValue())).getSport();
+         sport = group.getSport();
       }
 
       return sport;
+   }
+
+   /**
+    * Returns the group at the selected index, or null when there are no groups, the index is
+    * null, or it lies outside groups. Examples: with 3 groups and index 1, the second group is
+    * returned. With 1 group and a stale index of 2, or any index of -1, null is returned.
+    */
+   @Nullable
+   private final RankGroup getSelectedGroup() {
+      if (this.groups.isEmpty()) {
+         return null;
+      } else {
+         Object index = this.selectedIndex.getValue();
+         if (!(index instanceof Number)) {
+            return null;
+         } else {
+            int position = ((Number)index).intValue();
+            return position >= 0 && position < this.groups.size()
+                  ? (RankGroup)this.groups.get(position)
+                  : null;
+         }
+      }
    }
 
    @NotNull
